Commands contributed through plugin.xml can only name a class. A command class that implements the platform's IExecutableExtension never receives its configuration element, and the usual "class:data" form of the class attribute does not load at all. One application class therefore cannot serve several commands with different settings.

Please support both, as the platform does for its own executable extensions. Initialization should happen before the application is handed out, including for existing command classes that already implement the interface. If an application rejects its configuration, treat it like one that cannot be instantiated. Plain class names must keep working unchanged.

The constructor of Command receives the IConfigurationElement, reads name, class and usage from it, and keeps only those strings and the extension. The element itself is dropped. By the time loadClass produces an object, nothing is left to give it except what its own constructor can find out. The last step of loadClass is a bare cast to IApplication and a return, so an application that implements IExecutableExtension is never told which plugin.xml entry it was created for.

The second gap is in the class attribute. The Eclipse convention is that whatever follows a colon in that attribute is data for the object, not part of the class name. Here the whole attribute goes into runnable, and by the comment on loadClass that is the name the three loaders are asked for. A Java class name cannot contain a colon, so a contribution written in the usual form finds no class and the method returns null.

Take class="com.example.Report:html". Today runnable becomes the full string "com.example.Report:html", none of the loaders finds a class of that name, and the result is null. With the attribute split, runnable is "com.example.Report" and the data is "html". If that class implements IExecutableExtension, it gets the element, the property name "class" and the string "html" before loadClass returns it. A second command entry can name the same class with ":text" and get a differently configured instance, which is the point of the feature.

For comparison, class="com.example.Report" gives runnable "com.example.Report" today and must give exactly the same afterwards, with null as the data. I only trim when a colon is present, because an attribute without one should pass through untouched. A trailing colon, as in "com.example.Report:", gives an empty string instead of null. I want to keep that distinction, since the author did write a separator and the application may care.

The obvious alternative is to drop the hand-written loading and call createExecutableExtension on the element, which does all of this itself. I don't want that here. The comment on loadClass promises a fallback from the contributing bundle to this plugin's bundle and then to the system class loader, and I would expect the platform call to go through the contributor only. Contributions that rely on the later steps could stop loading. It would also report failures through CoreException, whereas this method signals them with null. Keeping the lookup and adding the missing initialization is the smaller and safer move.

The split belongs in the constructor, so that runnable always holds a name that can really be loaded and loadClass needs no parsing. One case needs care there: the class attribute may be absent, in which case getAttribute returns null. The constructor tolerates that now, because it only stores the value. ExtensionManager builds a Command for each contributed element, so an exception from indexOf on a null attribute could disturb commands that have nothing to do with the faulty entry. I therefore treat a missing attribute as having no separator, and runnable stays null as it does today.

In loadClass I do the cast first and initialize afterwards. A class that does not implement IApplication then still fails with the same exception as now, and its setInitializationData is never run on the way. Applications that do not implement IExecutableExtension are returned as they are, even if their attribute carries data. Ignoring the data there seems right to me: the class has no way to receive it, and refusing to run the command would be harsher than the convention asks for. The class comment should say so, because a plugin author could otherwise wonder where the data went.

setInitializationData may throw CoreException. I turn that into null, the answer loadClass already documents for a class that cannot be instantiated, so its signature stays as it is and callers need no new catch. Application looks a command up through ExtensionManager by its argument; it presumably copes with a null application already, though that is worth checking. Returning a half-configured object would be worse, since its start method would run with settings it has just refused. Unchecked exceptions from the application simply propagate.

There is one visible effect on existing contributions. A command class that already implements IExecutableExtension, perhaps because it is also used elsewhere in the platform, now has setInitializationData called where it previously did not. That is what the interface promises, so I consider it intended, but it belongs in the class comment next to the description of the colon form. The comments on runnable and on the null result also need adjusting, since runnable is no longer always the complete attribute and null gains one more cause.

Tests should pin down the split for a plain name, for a name with data and surrounding spaces, for a trailing colon and for a missing attribute. For loadClass I would use a small application that records its arguments and check that it sees the same element, "class" and the expected data before it is returned. Another one that throws CoreException should yield null, and one without the interface should come back untouched whether or not data is given.

@@ -1,6 +1,8 @@
 package com.elnerix.core.ide.commandLineDriver;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -13,6 +15,13 @@
  * <ul>
  * <li>Specify a class that should be instantiated using an Eclipse IApplication 
  * interface in the plugin.xml for the class that will perform the command.
+ * <li>The class name may be followed by a colon and initialization data, as in
+ * <code>class="com.example.Report:html"</code>.
+ * <li>If the class also implements IExecutableExtension, its 
+ * <code>setInitializationData</code> method is called after instantiating it and before 
+ * <code>start</code>. It gets the command's configuration element, the property name 
+ * "class" and the data after the colon, or null if there is no colon. For any other class 
+ * the data is ignored.
  * <li>The IApplication's <code>start</code> method is called after instantiating it.
  * <li>The IApplication <code>start</code> method should respond to any arguments that are 
  * needed by command.
@@ -25,25 +34,41 @@
 {
 	/**
 	 * name is the lookup key in ExtensionManager, runnable is the class named by the "class"
-	 * attribute, and usage is the line Usage prints.
+	 * attribute without any initialization data, and usage is the line Usage prints.
 	 */
 	String name;
 	String usage;
 	String runnable;
 	IExtension extension;
 
+	/**
+	 * element is the plugin.xml entry of this command, and initializationData is the part of
+	 * its "class" attribute after the colon, or null if there is no colon.
+	 */
+	private IConfigurationElement element;
+	private String initializationData;
+
 	public Command(IExtension extension, IConfigurationElement e)
 	{
 		name = e.getAttribute("name");
 		this.extension = extension;
-		runnable = e.getAttribute("class");
+		element = e;
+		String classAttribute = e.getAttribute("class");
+		int separator = classAttribute == null ? -1 : classAttribute.indexOf(':');
+		if (separator == -1) {
+			runnable = classAttribute;
+		} else {
+			runnable = classAttribute.substring(0, separator).trim();
+			initializationData = classAttribute.substring(separator + 1).trim();
+		}
 		usage = e.getAttribute("usage");
 	}
 
 	/**
 	 * Tries the contributing bundle first, then this plugin's bundle, then the system class
-	 * loader. Returns null if none finds the class or it cannot be instantiated. The final cast
-	 * throws if the class does not implement IApplication.
+	 * loader. An application that implements IExecutableExtension is initialized before it is
+	 * returned. Returns null if none finds the class, it cannot be instantiated or it rejects
+	 * its initialization data. The cast throws if the class does not implement IApplication.
 	 */
 	public IApplication loadClass()
 	{
@@ -81,7 +106,28 @@
 			return null;
 		}
 		
-		return (IApplication)o;
+		IApplication application = (IApplication)o;
+		if (!initialize(application)) {
+			return null;
+		}
+		return application;
+	}
+
+	/**
+	 * Passes the configuration element and the initialization data to an application that
+	 * implements IExecutableExtension. Returns false if the application rejects them.
+	 */
+	private boolean initialize(IApplication application)
+	{
+		if (!(application instanceof IExecutableExtension)) {
+			return true;
+		}
+		try {
+			((IExecutableExtension)application).setInitializationData(element, "class", initializationData);
+		} catch (CoreException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getUsage()
